The touch tests for the sticker layer can only place fingers on the line y = 160, because the finger helper takes x positions alone. Nothing checks that a drag moves a sticker vertically, or that a pinch works when the fingers sit one above the other or on a diagonal. A pinch also checks only the width of the scaled sticker, not its height. The tests should be able to put each finger at any point, and should cover vertical drags, vertical and diagonal pinches, and the full size of the scaled sticker.

Today the fingers helper takes a varargs list of x positions and hard-codes every y to 160. It builds one PointerProperties and one PointerCoords per finger, gives each pointer an id equal to its index, and sends a single MotionEvent through dispatchTouchEvent. That is enough for the existing drag-and-pinch test, which moves everything along one horizontal line. But the view handles two-dimensional touch, and none of that is exercised on the y axis.

Several gaps follow from this. A one-finger drag is only ever checked along x, so a view that kept y fixed, or swapped the axes, would still pass. The pinch goes from 40 px apart to 80 px apart with both fingers at y 160, so the distance is simply the difference in x. A view that measured spread along x alone would get scale 2 and pass. And after the pinch the test asserts scale and bounds width only, so bounds that grew in one direction would slip through.

I want a helper that takes explicit points. I keep fingers exactly as it is called now, taking x positions and putting each finger at y 160, and make it build an x, y array and hand it to a new fingersAt. fingersAt takes its varargs as x, y pairs, so one call can place two fingers at (160, 140) and (160, 180). A two-dimensional float array or a small point type would also work, but flat pairs read naturally in a call, need no new types, and match how fingers already takes varargs. Pointer ids still equal pointer indexes, so a finger keeps its id from event to event, and the MotionEvent.obtain arguments stay the same apart from the count.

An odd number of values has no meaning in fingersAt and would otherwise drop the last value without a word, so it throws IllegalArgumentException. That is a check on the test helper, not on the view. The pointer count becomes points.length / 2, and it is used both for the arrays and for the pointer count passed to obtain.

The first new test drags vertically. The finger goes down at (160, 160), which is on sticker 1, moves to (160, 210), and lifts. Along y this mirrors the existing horizontal case. Sticker 1 now spans 178 to 242 in y and still 128 to 192 in x. A tap at (160, 140) then falls only inside sticker 0, which still spans 128 to 192 on both axes, so selectedId should be 0. A tap at (160, 200) falls only on sticker 1, so it should be 1. If the view ignored y movement, the first tap would still select sticker 1, because it stays on top at its old place, and the check would fail.

The second new test pinches with the fingers stacked vertically. The first finger goes down at (160, 140), inside sticker 1. The second goes down at (160, 180), marked with pointer index 1 in the ACTION_POINTER_DOWN index bits, the same way as in the existing test. Then both move to (160, 120) and (160, 200). The spread goes from 40 to 80 while the midpoint stays at (160, 160), so scale should be 2 and both width and height should be 64 × 2 = 128. With fingers stacked like this, a view that measured spread along x alone would see zero spread both times, and the scale could not come out as 2.

The third new test pinches on a diagonal. The fingers start at (140, 140) and (180, 180), a distance of √(40² + 40²) ≈ 56.57, and move to (120, 120) and (200, 200), a distance of √(80² + 80²) ≈ 113.14. The ratio is exactly 2 and the midpoint stays at (160, 160). Measured along either axis alone, each spread also doubles, from 40 to 80. So this case does not separate per-axis spread from true distance, but it does make sure that moving both coordinates at once still gives scale 2 and a 128 × 128 sticker. A start point of (140, 140) lies inside sticker 1's 128 to 192 square, so the touch selects it first.

I also tighten the existing pinch test. It now asserts that the bounds height is 128 as well as the width, and its comment says the width and height both become 128. I remove no check there and loosen none; the horizontal scenario stays as it is.

There are a few edge cases to keep in mind. All the new touches start on sticker 1, the sticker on top, so selection behaves as it does in the existing test. The midpoints of the new pinches do not move, so no drag of the sticker is mixed into the scale. Each test gets a fresh layer from the @Before method, so the new tests do not depend on the order in which the tests run. The class comment names fingers as the only finger helper, so I update it to describe both fingers, which keeps y at 160, and fingersAt, which takes full points.

Nothing outside the test file changes. Existing calls to fingers give exactly the same events as before, since each y is still 160 and each id is still its index. The helpers stay package-private statics, in the same style as fingers.

@@ -2,8 +2,9 @@
  * Exercises PhotoSortrView's touch handling with two stickers stacked at the centre of a 320 × 320
  * layer. The @Before method wires a listener that copies each reported selection into selectedId.
  * Tests then send taps through EditorTestSupport.tap, or single- and multi-finger events through
- * fingers(). They check the selection, the sticker position implied by later taps, and the scale
- * and bounds of sticker 1.
+ * fingers(), which keeps every finger at y 160, or fingersAt(), which takes each finger's x and y.
+ * They check the selection, the sticker position implied by later taps, and the scale and bounds
+ * of sticker 1.
  */
 package com.fenmeno.customComponents;
 
@@ -46,21 +47,38 @@
      * A touch with a finger at each given x, all at y 160.
      */
     static void fingers(PhotoSortrView view, int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[] points = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            points[2 * i] = xs[i];
+            points[2 * i + 1] = 160;
+        }
+        fingersAt(view, action, points);
+    }
+
+    /**
+     * A touch with a finger at each given point. The points come as x, y pairs, so the first two
+     * values place the finger with index 0, the next two the finger with index 1, and so on.
+     */
+    static void fingersAt(PhotoSortrView view, int action, float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs");
+        }
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Each pointer's id equals its index, so a finger keeps the same id from one event to
             // the next.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 160;
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
         // Down and event time are both now. Meta and button state, device id, edge flags, source
         // and flags are 0, and x and y precision are 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -71,6 +89,19 @@
         // listener reports -1.
         assertFalse(layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertEquals(-1, selectedId);
+    }
+
+    @Test
+    public void oneFingerDragsTheSelectedStickerDown() {
+        fingersAt(layer, MotionEvent.ACTION_DOWN, 160, 160);
+        // The 50 px drag moves sticker 1 on y from 160 ± 32 (128 to 192) to 210 ± 32 (178 to 242).
+        fingersAt(layer, MotionEvent.ACTION_MOVE, 160, 210);
+        fingersAt(layer, MotionEvent.ACTION_UP, 160, 210);
+        // Sticker 1 now spans 178 to 242 on y, so y 140 hits only sticker 0 and y 200 only sticker 1.
+        tap(layer, 160, 140);
+        assertEquals(0, selectedId);
+        tap(layer, 160, 200);
+        assertEquals(1, selectedId);
     }
 
     @Test
@@ -90,9 +121,33 @@
         // 240, as the one that went down.
         fingers(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 240);
         // The fingers go from 40 px apart (200, 240) to 80 px apart (180, 260), doubling the
-        // distance. That gives scale 2 and a width of 64 × 2 = 128.
+        // distance. That gives scale 2 and a width and height of 64 × 2 = 128.
         fingers(layer, MotionEvent.ACTION_MOVE, 180, 260);
         assertEquals(2, layer.stickers.get(1).scale, 0.01);
         assertEquals(128, layer.stickers.get(1).getBounds().width());
+        assertEquals(128, layer.stickers.get(1).getBounds().height());
+    }
+
+    @Test
+    public void twoFingersOneAboveTheOtherScaleTheSticker() {
+        fingersAt(layer, MotionEvent.ACTION_DOWN, 160, 140);
+        fingersAt(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 140, 160, 180);
+        // The fingers go from 40 px apart on y to 80 px apart around the same midpoint, 160, 160.
+        fingersAt(layer, MotionEvent.ACTION_MOVE, 160, 120, 160, 200);
+        assertEquals(2, layer.stickers.get(1).scale, 0.01);
+        assertEquals(128, layer.stickers.get(1).getBounds().width());
+        assertEquals(128, layer.stickers.get(1).getBounds().height());
+    }
+
+    @Test
+    public void twoFingersOnADiagonalScaleTheSticker() {
+        fingersAt(layer, MotionEvent.ACTION_DOWN, 140, 140);
+        fingersAt(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 140, 180, 180);
+        // The distance goes from about 56.57 (40 on each axis) to about 113.14 (80 on each axis),
+        // twice as far, around the same midpoint, 160, 160.
+        fingersAt(layer, MotionEvent.ACTION_MOVE, 120, 120, 200, 200);
+        assertEquals(2, layer.stickers.get(1).scale, 0.01);
+        assertEquals(128, layer.stickers.get(1).getBounds().width());
+        assertEquals(128, layer.stickers.get(1).getBounds().height());
     }
 }
